Thumbnail generation can report success when it has failed. If the JPEG cannot be encoded or written, the caller still gets a path, and it points to an empty or truncated file. A write that throws is answered with an error, but it leaves an unfinished file in the app cache. When a video cannot be opened, the error does not say which file was at fault, and running out of memory gives the caller no reply. Every such failure should arrive as THUMBNAIL_FAILED with a useful message, and no unfinished thumbnail should stay behind. Successful calls should behave as before.

The most serious problem is the write step. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the block passed to use hands it on, but the code drops the value of the use call. The code then recycles the bitmap and calls sendSuccess with thumbFile.absolutePath. On Android, an IOException from the stream during compress usually does not reach Kotlin as an exception, and the method returns false instead. A full cache partition is therefore probably the typical case, and the caller gets a path to a file that is not a valid picture.

The second gap is what happens when something does throw there. createTempFile has already created the file on disk by then, so an exception skips both bitmap.recycle() and any cleanup. Each failed call leaves another file, because every call gets a new name. Take quality = 150: compress throws an IllegalArgumentException, the catch in run answers THUMBNAIL_FAILED with that exception's message, and an empty thumb_ file stays in cacheDir. With the new code the caller gets the same code and message, but the file is deleted and the bitmap is recycled.

I keep the result in a written flag that starts as false and is assigned from the value of the whole use call, not inside its block. The difference matters when close throws after compress has returned true. In that case the assignment never happens, so the file counts as unfinished and is removed. The finally block recycles the bitmap and deletes the file unless written is true, which covers a false result, an exception and an Error alike. Only the false result needs its own sendError and return afterwards, because anything thrown carries on to run and is answered there.

Throwing an IOException myself when compress returns false would also work, since the catch in run would turn it into a reply. I prefer the direct sendError followed by return, because extractThumbnail already handles expected failures that way, and the message sits next to the condition that causes it. For a compress call that returns false, the present lines reply with the path of a bad file. The new lines reply with THUMBNAIL_FAILED and a message that names the cache directory.

Opening the video is a matter of the message, not of a missing reply. An exception from setDataSource is already caught in run, but the text is whatever the platform supplies, often little more than a status code, or the generic "Failed to generate thumbnail." if there is no message. For a text file at /tmp/a.mp4, the caller learns nothing about the file. With a local catch the message begins "Could not open the video file /tmp/a.mp4:" and still ends with the platform's reason. I catch RuntimeException because setDataSource reports bad input with unchecked exceptions. The code stays THUMBNAIL_FAILED, because Dart code may branch on it.

The last gap is memory. The frame is requested without a target size, so a high-resolution video can need a large allocation. OutOfMemoryError is an Error, so catch (exception: Exception) lets it through: the retriever is released, but channelResult is never answered. I add a branch for that one type rather than widening the catch to Throwable, which would also hide errors that have nothing to do with the size of a frame. Building a short message and sending it after the failed allocation should be safe, because what fails is normally one large request while small ones still succeed.

Two comments outside the write step become inaccurate and have to follow. The one in run lists setDataSource among the sources that end in the general catch, which is no longer true of its exceptions. The header lists the failures that are answered with an error, so it should also cover the unreadable video, the unwritten JPEG and the memory case.

Tests should pin down that a false result from compress gives exactly one error, no success and no remaining thumb_ file. A quality of 150 should leave the cache directory as it was. An existing file that is not a video should give THUMBNAIL_FAILED with its path in the message. A normal call should still return the absolute path of a non-empty file. The false result and the OutOfMemoryError probably need a mocked Bitmap or retriever, since neither is easy to provoke on a device.

@@ -1,8 +1,9 @@
 /*
  * Extracts one frame from a video and saves it as a JPEG in the app cache, replying with the
  * file's absolute path. run creates the retriever, extractThumbnail does the work, and the
- * retriever is released afterwards in every case. A missing file, a null frame or any thrown
- * exception is answered through CompressionPlugin.sendError instead of a path.
+ * retriever is released afterwards in every case. A missing or unreadable video, a null frame, a
+ * JPEG that could not be written, any thrown exception and running out of memory are answered
+ * through CompressionPlugin.sendError instead of a path. An unfinished JPEG is deleted again.
  */
 package video.compress
 
@@ -27,9 +28,16 @@
         val retriever = MediaMetadataRetriever()
         try {
             extractThumbnail(retriever)
+        } catch (error: OutOfMemoryError) {
+            // A full-size frame of a large video may not fit in memory. This is an Error and not an
+            // Exception, so it needs its own branch for the caller to get a reply.
+            CompressionPlugin.sendError(
+                "THUMBNAIL_FAILED",
+                "Not enough memory to generate a thumbnail at ${timeMs}ms.",
+                channelResult
+            )
         } catch (exception: Exception) {
-            // Exceptions from setDataSource, frame decoding or file writing all end here as
-            // THUMBNAIL_FAILED.
+            // Exceptions from frame decoding or file writing all end here as THUMBNAIL_FAILED.
             CompressionPlugin.sendError(
                 "THUMBNAIL_FAILED",
                 exception.message ?: "Failed to generate thumbnail.",
@@ -51,7 +59,18 @@
             return
         }
 
-        retriever.setDataSource(file.absolutePath)
+        try {
+            retriever.setDataSource(file.absolutePath)
+        } catch (exception: RuntimeException) {
+            // The platform's message is often little more than a status code, so name the file too.
+            val reason = exception.message ?: "unknown reason"
+            CompressionPlugin.sendError(
+                "THUMBNAIL_FAILED",
+                "Could not open the video file $path: $reason",
+                channelResult
+            )
+            return
+        }
 
         // timeMs is converted to microseconds (1500 ms becomes 1,500,000), and OPTION_CLOSEST_SYNC
         // returns the nearest sync frame, which can differ from the exact requested time.
@@ -70,11 +89,21 @@
         val thumbFile = File.createTempFile("thumb_${System.currentTimeMillis()}", ".jpg", cacheDir)
         // use closes the stream even if compress throws, and quality is passed unchanged to
         // Bitmap.compress, which takes a value from 0 to 100.
-        FileOutputStream(thumbFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        var written = false
+        try {
+            // written becomes true only if compress succeeds and the stream closes without error.
+            written = FileOutputStream(thumbFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } finally {
+            // The bitmap is recycled only after the attempt to write its pixels has ended.
+            bitmap.recycle()
+            if (!written) thumbFile.delete()
         }
-        // The bitmap is recycled only after its pixels have been written to the file.
-        bitmap.recycle()
+        if (!written) {
+            CompressionPlugin.sendError("THUMBNAIL_FAILED", "Could not write the thumbnail to $cacheDir.", channelResult)
+            return
+        }
 
         CompressionPlugin.sendSuccess(channelResult, thumbFile.absolutePath)
     }
